The constant-pool preflight spreads its signal bits over three places. The target strings are declared once as text and once as bytes. Hand-written hex values are chosen in a nested ternary keyed on the first byte. The same hex values are then regrouped into pair masks in a separate method. The descriptor shared by getArmor(int) and Inventory.getItem(int) only works because one ternary arm hard-codes both bits. Adding or changing a target means editing all of these in step.

The bit definitions and pairings should live in one place so they cannot drift apart. Preflight results must stay exactly as they are today.

The preflight in this class reads each UTF8 constant-pool entry that fits into a scratch buffer and turns it into an int of signal bits. utf8Signals does that with a switch on the first byte. Each arm is a chain of nested ternaries, and each ternary calls matches against one of the parallel byte-array constants such as GET_ITEM_BY_SLOT_UTF8 or GET_ARMOR_DESCRIPTOR_UTF8. hasConstantPoolCandidate then declares five local masks from the same raw hex values and ORs five comparisons together. The meaning of 0x04 or 0x800 exists only in the reader's head. The javadoc examples and one inline comment are the only places that connect a number to a string.

The awkward spot is the shared descriptor. GET_ARMOR_DESCRIPTOR and GET_INVENTORY_ITEM_DESCRIPTOR are the same text, "(I)Lnet/minecraft/world/item/ItemStack;". Because utf8Signals returns on the first match, the getArmor arm has to return 0x08 | 0x800 by hand, or Inventory.getItem could never reach its pair. GET_INVENTORY_ITEM_DESCRIPTOR_UTF8 is declared but never compared. The code is correct today only because someone remembered that coincidence. If a new target with an existing descriptor were added, the first-match structure would hide it silently.

The root cause is that "which string sets which bit" and "which bits form a pair" are encoded three times: as byte arrays, as ternary arms, and as local masks. I want each fact stated once. Each target string should have one named bit. A table should map every target string to its bit. A second table should list the name/descriptor pairs that make a hit.

For the bits, I give every target its own named constant at the values used today. SIGNAL_GET_ITEM_BY_SLOT is 0x01 and SIGNAL_GET_ITEM_BY_SLOT_DESCRIPTOR is 0x02. The getArmor pair is 0x04 and 0x08, and the armor field pair is 0x10 and 0x20. Indexed get is 0x40 and 0x80. getArmorSlots is 0x100 and 0x200, and Inventory.getItem is 0x400 and 0x800. The values do not leave the class, but keeping them identical makes the new comments and worked examples directly comparable with the old ones.

The string table is a List of a small private record that holds the ASCII bytes and the bits. It is built through a factory that reuses the existing ascii helper. The twelve byte-array constants become entries in this list, so the string-to-bytes conversion happens in one spot. The record sits next to CacheEntry, following the file's habit of nesting small private records.

The key decision is how utf8Signals combines matches. I could keep the first-byte switch and the first-match return, and only swap literals for named constants. That would keep the shared-descriptor special case, which is the fragile part. Instead, utf8Signals loops over every entry and ORs in the bits of each one that matches. The getArmor and Inventory.getItem descriptors then each have their own entry with their own single bit. The shared string naturally collects both, so nothing has to be hard-coded.

Dropping the first-byte dispatch costs at most twelve length comparisons per UTF8 entry. matches already rejects on length before touching any byte, so most entries are dismissed almost immediately. The preflight is I/O-bound on Files.newInputStream, so this is not worth keeping the ternary tower for.

For the pairs, a static int array CANDIDATE_SIGNAL_PAIRS holds the five masks, each built from two named bits. hasConstantPoolCandidate loops over the array and returns true when any mask is fully present in signals. The five ORed comparisons were order-independent, so a loop gives the same answer. The shared-descriptor comment moves out of hasConstantPoolCandidate, because the pairing no longer needs explaining there.

Here is a worked example. A class's pool contains "getArmor" and then the (I) descriptor. Today "getArmor" takes the 'g' arm and fails GET_ITEM_BY_SLOT_UTF8 on length, 13 versus 8, then matches GET_ARMOR_UTF8 and returns 0x04. The descriptor takes the '(' arm, fails the getItemBySlot descriptor on length, matches GET_ARMOR_DESCRIPTOR_UTF8 and returns 0x808. signals is 0x80C, the getArmor mask 0x0C is fully set, and the method returns true. Under the new lines, "getArmor" matches only the SIGNAL_GET_ARMOR entry and gives 0x04. The descriptor matches both the SIGNAL_GET_ARMOR_DESCRIPTOR entry and the SIGNAL_GET_INVENTORY_ITEM_DESCRIPTOR entry and gives 0x08 | 0x800 = 0x808. The total is the same 0x80C, and the same getArmor pair fires.

A second example is "getItem" followed by the (I) descriptor. Today that gives 0x400 and then 0x808, so signals is 0xC08. The inventoryGetItem mask 0xC00 is satisfied, and so is the getArmor mask? No: 0x04 is missing, so only the inventory pair hits. The new code produces the same bits and the same single matching pair. A "getArmorSlots" entry still sets only 0x100, because the length check in matches keeps it apart from "getArmor". A zero-length UTF8 entry used to return 0 early; now no target has length zero, so every matches call fails and the result is 0 as before.

The indexed get bits, 0x40 and 0x80, are set today but no mask ever requires them. The instruction-level probe is what pairs List.get with the armor field. I keep both entries so the signals value is bit-for-bit the same as now, and the new comment says that no pair uses them on their own. Whether to drop them is a separate decision.

Static initialisation order needs a check. SIGNAL_STRINGS is declared after the String constants and the signal ints, all of which are compile-time constants. It calls only the static ascii method and the nested record's factory. CANDIDATE_SIGNAL_PAIRS uses only int constants. Nothing reads either table before the class is initialised. The EquipmentReadProbe keeps using the String constants directly, so it is unaffected.

The comments move with the code. The utf8Signals javadoc no longer talks about dispatching on the first byte. It now explains the merge and gives the 0x808 example. The hasConstantPoolCandidate javadoc keeps its 0x80C example and its note that owners are not checked, and it points at the pair table. Comments elsewhere still hold: the tag-1 remarks say only UTF8 entries set signals, and the scratch-size note says no target exceeds the buffer. The longest target is still the getItemBySlot descriptor.

A test should pin down the shared descriptor through the package-private stream overload constantPoolMayContainTarget(InputStream, long). It should build tiny synthetic pools containing "getItem" plus the (I) descriptor, and "getArmor" plus the same descriptor, and expect true for both. It should also check that "getArmorSlots" with the (I) descriptor, "armor" alone, and "get" with "(I)Ljava/lang/Object;" alone all return false. That last case confirms the indexed get bits still never form a hit on their own.

@@ -54,28 +54,50 @@
     private static final String INDEXED_GET = "get";
     private static final String INDEXED_GET_DESCRIPTOR = "(I)Ljava/lang/Object;";
 
-    private static final byte[] GET_ITEM_BY_SLOT_UTF8 =
-            ascii(GET_ITEM_BY_SLOT);
-    private static final byte[] GET_ITEM_BY_SLOT_DESCRIPTOR_UTF8 =
-            ascii(GET_ITEM_BY_SLOT_DESCRIPTOR);
-    private static final byte[] GET_ARMOR_UTF8 =
-            ascii(GET_ARMOR);
-    private static final byte[] GET_ARMOR_DESCRIPTOR_UTF8 =
-            ascii(GET_ARMOR_DESCRIPTOR);
-    private static final byte[] GET_ARMOR_SLOTS_UTF8 =
-            ascii(GET_ARMOR_SLOTS);
-    private static final byte[] GET_ARMOR_SLOTS_DESCRIPTOR_UTF8 =
-            ascii(GET_ARMOR_SLOTS_DESCRIPTOR);
-    private static final byte[] GET_INVENTORY_ITEM_UTF8 =
-            ascii(GET_INVENTORY_ITEM);
-    private static final byte[] GET_INVENTORY_ITEM_DESCRIPTOR_UTF8 =
-            ascii(GET_INVENTORY_ITEM_DESCRIPTOR);
-    private static final byte[] ARMOR_UTF8 = ascii(ARMOR);
-    private static final byte[] NON_NULL_LIST_DESCRIPTOR_UTF8 =
-            ascii(NON_NULL_LIST_DESCRIPTOR);
-    private static final byte[] INDEXED_GET_UTF8 = ascii(INDEXED_GET);
-    private static final byte[] INDEXED_GET_DESCRIPTOR_UTF8 =
-            ascii(INDEXED_GET_DESCRIPTOR);
+    /*
+     * Signal bits set by the constant-pool preflight. Each target name or descriptor owns one bit,
+     * even when two targets share the same string.
+     */
+    private static final int SIGNAL_GET_ITEM_BY_SLOT = 0x01;
+    private static final int SIGNAL_GET_ITEM_BY_SLOT_DESCRIPTOR = 0x02;
+    private static final int SIGNAL_GET_ARMOR = 0x04;
+    private static final int SIGNAL_GET_ARMOR_DESCRIPTOR = 0x08;
+    private static final int SIGNAL_ARMOR = 0x10;
+    private static final int SIGNAL_NON_NULL_LIST_DESCRIPTOR = 0x20;
+    private static final int SIGNAL_INDEXED_GET = 0x40;
+    private static final int SIGNAL_INDEXED_GET_DESCRIPTOR = 0x80;
+    private static final int SIGNAL_GET_ARMOR_SLOTS = 0x100;
+    private static final int SIGNAL_GET_ARMOR_SLOTS_DESCRIPTOR = 0x200;
+    private static final int SIGNAL_GET_INVENTORY_ITEM = 0x400;
+    private static final int SIGNAL_GET_INVENTORY_ITEM_DESCRIPTOR = 0x800;
+
+    /**
+     * Every string the preflight looks for, with the bit it sets. A UTF8 entry collects the bits
+     * of every entry it matches, so a descriptor shared by two targets sets both of their bits.
+     * The indexed get bits are recorded but no candidate pair requires them.
+     */
+    private static final List<SignalString> SIGNAL_STRINGS = List.of(
+            SignalString.of(GET_ITEM_BY_SLOT, SIGNAL_GET_ITEM_BY_SLOT),
+            SignalString.of(GET_ITEM_BY_SLOT_DESCRIPTOR, SIGNAL_GET_ITEM_BY_SLOT_DESCRIPTOR),
+            SignalString.of(GET_ARMOR, SIGNAL_GET_ARMOR),
+            SignalString.of(GET_ARMOR_DESCRIPTOR, SIGNAL_GET_ARMOR_DESCRIPTOR),
+            SignalString.of(ARMOR, SIGNAL_ARMOR),
+            SignalString.of(NON_NULL_LIST_DESCRIPTOR, SIGNAL_NON_NULL_LIST_DESCRIPTOR),
+            SignalString.of(INDEXED_GET, SIGNAL_INDEXED_GET),
+            SignalString.of(INDEXED_GET_DESCRIPTOR, SIGNAL_INDEXED_GET_DESCRIPTOR),
+            SignalString.of(GET_ARMOR_SLOTS, SIGNAL_GET_ARMOR_SLOTS),
+            SignalString.of(GET_ARMOR_SLOTS_DESCRIPTOR, SIGNAL_GET_ARMOR_SLOTS_DESCRIPTOR),
+            SignalString.of(GET_INVENTORY_ITEM, SIGNAL_GET_INVENTORY_ITEM),
+            SignalString.of(GET_INVENTORY_ITEM_DESCRIPTOR, SIGNAL_GET_INVENTORY_ITEM_DESCRIPTOR));
+
+    /** Name/descriptor pairs of which both bits must be seen for the preflight to pass. */
+    private static final int[] CANDIDATE_SIGNAL_PAIRS = {
+        SIGNAL_GET_ITEM_BY_SLOT | SIGNAL_GET_ITEM_BY_SLOT_DESCRIPTOR,
+        SIGNAL_GET_ARMOR | SIGNAL_GET_ARMOR_DESCRIPTOR,
+        SIGNAL_GET_ARMOR_SLOTS | SIGNAL_GET_ARMOR_SLOTS_DESCRIPTOR,
+        SIGNAL_GET_INVENTORY_ITEM | SIGNAL_GET_INVENTORY_ITEM_DESCRIPTOR,
+        SIGNAL_ARMOR | SIGNAL_NON_NULL_LIST_DESCRIPTOR
+    };
 
     /** Hard ceilings checked before the constant-pool preflight. */
     private static final int MAX_SCAN_ROOTS = 1024;
@@ -510,55 +532,34 @@
     }
 
     /**
-     * Uses the first byte to pick which targets to compare, and matches first compares lengths, so
-     * "getArmor" and "getArmorSlots" stay distinct. For example, "getArmor" sets 0x04 and
-     * "(I)Lnet/minecraft/world/item/ItemStack;" sets 0x08 | 0x800, giving 0x80C in total.
+     * Compares the entry with every target string and merges the bits of each match. matches
+     * first compares lengths, so "getArmor" and "getArmorSlots" stay distinct. For example,
+     * "getArmor" sets 0x04, and "(I)Lnet/minecraft/world/item/ItemStack;" matches both the
+     * getArmor and the Inventory.getItem descriptor, setting 0x08 | 0x800, giving 0x80C in total.
      */
     private static int utf8Signals(byte[] bytes, int offset, int length) {
-        if (length == 0) {
-            return 0;
-        }
-        return switch (bytes[offset]) {
-            case 'g' -> matches(bytes, offset, length, GET_ITEM_BY_SLOT_UTF8)
-                    ? 0x01
-                    : matches(bytes, offset, length, GET_ARMOR_UTF8)
-                        ? 0x04
-                        : matches(bytes, offset, length, GET_ARMOR_SLOTS_UTF8)
-                            ? 0x100
-                            : matches(bytes, offset, length, GET_INVENTORY_ITEM_UTF8)
-                                ? 0x400
-                                : matches(bytes, offset, length, INDEXED_GET_UTF8) ? 0x40 : 0;
-            case '(' -> matches(bytes, offset, length, GET_ITEM_BY_SLOT_DESCRIPTOR_UTF8)
-                    ? 0x02
-                    : matches(bytes, offset, length, GET_ARMOR_DESCRIPTOR_UTF8)
-                        ? 0x08 | 0x800
-                        : matches(bytes, offset, length, GET_ARMOR_SLOTS_DESCRIPTOR_UTF8)
-                            ? 0x200
-                            : matches(bytes, offset, length, INDEXED_GET_DESCRIPTOR_UTF8) ? 0x80 : 0;
-            case 'a' -> matches(bytes, offset, length, ARMOR_UTF8) ? 0x10 : 0;
-            case 'L' -> matches(bytes, offset, length, NON_NULL_LIST_DESCRIPTOR_UTF8) ? 0x20 : 0;
-            default -> 0;
-        };
-    }
-
-    /**
-     * A hit needs both the name bit and the descriptor bit of one pair. With 0x80C, the getArmor
-     * mask 0x0C is fully set, so the preflight passes. Name and descriptor may belong to different
+        int signals = 0;
+        for (SignalString target : SIGNAL_STRINGS) {
+            if (matches(bytes, offset, length, target.utf8())) {
+                signals |= target.signals();
+            }
+        }
+        return signals;
+    }
+
+    /**
+     * A hit needs both bits of one pair in CANDIDATE_SIGNAL_PAIRS. With 0x80C, the getArmor pair
+     * 0x0C is fully set, so the preflight passes. Name and descriptor may belong to different
      * members, and owners are not checked, which is why confirmedCandidateInternalName rechecks
      * the instructions.
      */
     private static boolean hasConstantPoolCandidate(int signals) {
-        int getItemBySlot = 0x01 | 0x02;
-        int getArmor = 0x04 | 0x08;
-        int armorList = 0x10 | 0x20;
-        int getArmorSlots = 0x100 | 0x200;
-        // getArmor(int) and Inventory.getItem(int) share one descriptor, which sets both 0x08 and 0x800.
-        int inventoryGetItem = 0x400 | 0x800;
-        return (signals & getItemBySlot) == getItemBySlot
-                || (signals & getArmor) == getArmor
-                || (signals & getArmorSlots) == getArmorSlots
-                || (signals & inventoryGetItem) == inventoryGetItem
-                || (signals & armorList) == armorList;
+        for (int pair : CANDIDATE_SIGNAL_PAIRS) {
+            if ((signals & pair) == pair) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] ascii(String value) {
@@ -637,6 +638,15 @@
      * Holds the mod list reference only so scan can compare it by identity.
      */
     private record CacheEntry(LoadingModList loadingModList, Result result) {}
+
+    /**
+     * One target string as ASCII bytes, with the signal bits a matching UTF8 entry sets.
+     */
+    private record SignalString(byte[] utf8, int signals) {
+        private static SignalString of(String value, int signals) {
+            return new SignalString(ascii(value), signals);
+        }
+    }
 
     /**
      * Created once per scanRoots call and used by one thread. Each try method refuses and sets
